Inserting and removing a system configuration each carry their own full copy of the same kernel failover and notification handling. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep that handling in one place for both operations. Public signatures, return values, printed messages, exceptions and the order in which kernels are tried must stay as they are.

removeSystemConfig walks kernelHost in order, gets a kernel, calls its removal method, sends a notification and stops at the first success. A RemoteException from the lookup or the removal is printed, and it is rethrown only when the index is the last one. A failed notification has its own inner catch, so it is printed and goes no further. newSystemConfig has the same structure, with kernel.newSystemConfig as the one call that differs. The rule that matters most, that a failed notification must not cause the operation to run again on another kernel, is therefore written out twice, and only the insert copy has a comment explaining it.

I want the loop that serves the insert to become a private method, insertOrRemove, with a boolean that picks the kernel call. Both public methods then shrink to a single delegation. Extracting only the notification with its catch would be a smaller step, but it would leave the loop, the rethrow condition and the break duplicated. Passing the operation in as an object would avoid the flag, yet for two fixed calls it costs more code than it saves. A boolean on a private method with two callers stays easy to follow, and the comment above it says what true and false mean.

Take kernelHost holding k1 and k2, and a removal where looking up k1 throws a RemoteException. Today the message is printed, index 0 is not the last index 1, and k2 is tried; if k2 returns 1, the caller gets 1. With the shared loop and remove set to true, the same steps give 1. Now let k1 return 1 from the removal while its notification throws. Today that message is printed, the loop breaks, and the result is 1 without k2 being contacted. The shared loop keeps that inner catch, so the outcome is again 1 and the removal happens once.

The edge cases carry over as well. With no kernels at all, the removal loop never runs and 0 comes back, and the shared method starts from the same result. When every kernel fails, the exception from the last one still reaches the caller, because the public methods declare RemoteException and merely pass it through. The comment about the notification speaks only of the insert, which would be wrong once removal uses the same lines, so it has to speak of the change in general. SystemConfigAgent only builds the manager and reads the configuration, so it is unaffected. Updating a configuration probably treats a failed notification differently, so I leave it out: folding it in could alter behaviour.

A test should run both operations against stub kernels and pin down which kernel method is called, since a swapped flag is the one new mistake this design allows. It should also cover failover to the second kernel, the rethrow after the last one, and a failing notification that leaves the second kernel untouched.

@@ -78,6 +78,15 @@
 	public int newSystemConfig(SystemConfig systemConfig)
 		throws RemoteException {
 
+		return insertOrRemove(systemConfig, false);
+	}
+
+	/**
+	 * Removes the System configuration if remove is true, inserts it otherwise.
+	 */
+	private int insertOrRemove(SystemConfig systemConfig, boolean remove)
+		throws RemoteException {
+
 		Kernel kernel;
 		int result = 0;
 
@@ -86,9 +95,11 @@
 		for (int i = 0; i < kernelHost.length; i++) {
 			try {
 				kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
-				result = kernel.newSystemConfig(systemConfig, user);
-				// If this notification fails after the insert succeeded, it is only printed, so
-				// the insert is not repeated on the next kernel.
+				result = remove
+					? kernel.removeSystemConfig(systemConfig, user)
+					: kernel.newSystemConfig(systemConfig, user);
+				// If this notification fails after the change succeeded, it is only printed, so
+				// the change is not repeated on the next kernel.
 				try {
 					kernel.notifySystemConfig(user);
 				} catch (RemoteException ne) {
@@ -136,27 +147,7 @@
 	public int removeSystemConfig(SystemConfig systemConfig)
 		throws RemoteException {
 
-		Kernel kernel;
-		int result = 0;
-
-		for (int i = 0; i < kernelHost.length; i++) {
-			try {
-				kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
-				result = kernel.removeSystemConfig(systemConfig, user);
-				try {
-					kernel.notifySystemConfig(user);
-				} catch (RemoteException ne) {
-					System.err.println(ne.getMessage());
-				}
-				break;
-			} catch (RemoteException e) {
-				// Try the next Kernel in the list
-				System.err.println(e.getMessage());
-				if (i == kernelHost.length - 1)
-					throw e;
-			}
-		}
-		return result;
+		return insertOrRemove(systemConfig, true);
 	}
 
 	/**
